The panel tests check port 0's settings in depth, but port 1 only has its happy path covered. Nothing checks that Cancel restores the mode the device reported, that a failed SET keeps a mode edit so it can be retried, or that port 1's address fields reject bad input. The status panel is only checked for values present at or just after construction, and never for a value that changes after it is shown. The formatter and mode-lookup tests each have one negative case. Fill these gaps, and cut the repeated setup that makes such cases tedious to write.

The test class drives two panels through a stand-in MTGenericPanel. Its proxy records every set into the sent list, or throws RemoteException while deviceDown is true. The first settings test on port 0 is thorough. It checks that the panel picks up values pushed after construction, rejects an out-of-range octet and a non-contiguous mask, marks a pending edit in magenta, keeps the edit after a failed SET, sends all three fields in one SET, and lets Cancel restore the device value. The port 1 test, secondPortSendsTheOperationMode, covers only one path. It pushes the values, builds the panel, switches the mode from ON to OFF, clicks Apply and checks that the SET carries "OFF" as a fourth element.

That leaves the part that only port 1 has, the mode combo, covered only when things go right. No test checks that Cancel puts the combo back to the mode the device reported. No test checks that a failed SET leaves the mode edit pending with Apply enabled, which the port 0 test does check for a text field. Port 1's address fields are never tested for validation either. A regression that wires port 1's fields to the wrong formatter, or that resets the combo on a failed SET, would pass the present suite.

The status test has a similar gap. Two values, the mask and SFP presence, arrive after construction, but each arrives once, before the rows are first read. Nothing checks that a row follows a value that changes after the panel has shown it. A status row that latched its first value would pass. The test also only ever builds a port 0 status panel with keys scattered through the argument list. Port 1, and a panel with only a couple of keys, are not tested.

Adding these cases by copying the existing setup would repeat the same three or four newVal calls, the nested Arrays.asList for the expected SET, and the long MTParameter expression for the presence definition. So I start by pulling that setup into small helpers. pushAddresses(port, ip, mask, gateway) pushes one port's IP, mask and gateway in that order, which is the order both settings tests use today. oneSet(port, values...) builds the expected content of sent: a single list of the SYSTEM_NETWORK_CONFIG name, "SET" and the values. presence() returns the same two-status definition the status test builds inline now. secondPortWithModeOn() pushes port 1's addresses and mode ON and then builds the panel, so the four port 1 tests start from the same state.

A shared @Before could hold some of this, but it would not work. The first settings test deliberately builds its panel before any value arrives, and the second builds it afterwards. Those are two different contracts, and both comments say so. A helper called from inside each test keeps that ordering explicit and leaves the two existing tests checking exactly what they check now.

I keep the existing tests' assertions intact and only route them through the helpers. For oneSet to return a List<List<Object>>, the inner list has to be a List<Object>. I use Arrays.<Object> asList for the triple, and Arrays.asList(values) on the Object array for the payload. List equality is element-wise, so oneSet(0, "10.0.0.9", "255.255.255.0", "10.0.0.254") equals what the present nested literal builds, [["<config name>", "SET", ["10.0.0.9", "255.255.255.0", "10.0.0.254"]]]. The port 1 check becomes oneSet(1, "10.1.0.2", "255.0.0.0", "10.1.0.1", "OFF") with the same meaning. The status test's local presence variable keeps its name and now just calls presence(). A local variable and a method with the same name do not clash in Java.

For Cancel on port 1, the test selects OFF, checks that both buttons are enabled, clicks Cancel, and expects the combo to read OperationMode.ON again, both buttons disabled and sent still empty. That mirrors the port 0 Cancel check. The "nothing sent" part matters because a Cancel that is wired to Apply by mistake would otherwise pass.

For the failed SET on port 1, I set deviceDown, click Apply, and expect the combo to still show OFF, Apply to stay enabled and nothing to be recorded. The proxy throws before it adds to sent. Then I clear deviceDown, click again, and expect exactly one SET with the four values and Apply disabled afterwards. If the panel had cleared its pending state on the failure, the second click would have nothing to apply, and the check on sent would catch it.

For validation on port 1, I first read the field texts to confirm the panel took the pushed values, "10.1.0.2" and "255.0.0.0". Then I use the existing rejects helper on each of the three fields. "10.1.0.256" has an octet above 255. "255.0.0.255" has set bits in two runs, 11111111 00000000 00000000 11111111, so it is not contiguous. "10.1.0" has only three octets. Apply must stay disabled after all three, as it does in the port 0 test. I leave the fields holding the rejected text and build nothing further on them.

The new status test uses port 1 with only STATUS_LINK[1] and SYSTEM_IP_ADDRESS[1] given, and the second argument null as in the existing call. The constructor takes seventeen keys, so fourteen nulls follow the IP key. That should give exactly two rows. I check the first link text, "Link: Present", because the link value 1 maps through the presence definition. Then I push 0 for the link and "10.1.0.9" for the IP and read the same row components again. Under a row that latched its first value, the texts would stay "Link: Present" and "IP Address: 10.1.0.2". The new test expects "Link: Absent" and "IP Address: 10.1.0.9". I also lay the panel out at the same seventeen-row height as the existing test and expect the two rows at insets.top and insets.top + 20. That pins the packing with all trailing keys left out, not only the gaps between keys. This relies on STATUS_LINK being indexed per port like the settings arrays, which is probably so, since SYSTEM_IP_ADDRESS[1] is already used in this file.

RegexFormatter has one positive and one negative case, and the negative one has the garbage at the end. I add "007", which should come back unchanged because the pattern allows leading zeros. I also loop over "a42", "4 2" and "-42", each of which contains a match but is not one as a whole. That catches a formatter that anchors only one end, or that uses find instead of matches.

For OperationMode.toEnum, the existing comment already states the contract, that only the exact enum names map to a mode. The test only tries "OFF" and "null". I add "ON" for the other mode, plus "on" and " OFF", which must both give null because case and padding count under an exact match. This sharpens the test without assuming more than the comment states. The file's header comment still holds, since the new settings and status tests go before the last two tests. No existing check is dropped or loosened.

@@ -90,13 +90,44 @@
 		}
 	}
 
+	/**
+	 * Pushes one port's three addresses, as the device reports them.
+	 */
+	private void pushAddresses(int port, String ip, String mask, String gateway) {
+		panel.newVal(SYSTEM_IP_ADDRESS[port].name(), ip);
+		panel.newVal(SYSTEM_SUBNET_MASK[port].name(), mask);
+		panel.newVal(SYSTEM_DEFAULT_GATEWAY[port].name(), gateway);
+	}
+
+	/**
+	 * The single SET the proxy should have recorded for a port, carrying the given values.
+	 */
+	private static List<List<Object>> oneSet(int port, Object... values) {
+		return Arrays.asList(Arrays.<Object> asList(SYSTEM_NETWORK_CONFIG[port].name(), "SET", Arrays.asList(values)));
+	}
+
+	/**
+	 * A two-status definition, Absent for 0 and Present for 1.
+	 */
+	private static MTParameter presence() {
+		return new MTParameter(new MTStatusInfo("", new MTStatus[] {
+				new MTStatus("Absent", "Absent", "Absent", 0), new MTStatus("Present", "Present", "Present", 1) }), 23, true, 1);
+	}
+
+	/**
+	 * Builds port 1's settings after the device reported its addresses and mode ON.
+	 */
+	private NetworkSettingsUI secondPortWithModeOn() {
+		pushAddresses(1, "10.1.0.2", "255.0.0.0", "10.1.0.1");
+		panel.newVal(SYSTEM_OPERATION_MODE.name(), "ON");
+		return new NetworkSettingsUI(panel, 1);
+	}
+
 	@Test
 	public void firstPortSettingsValidateApplyAndCancel() throws ParseException {
 		// The panel is built before any values arrive, so it must pick up values pushed later.
 		final NetworkSettingsUI ui = new NetworkSettingsUI(panel, 0);
-		panel.newVal(SYSTEM_IP_ADDRESS[0].name(), "10.0.0.2");
-		panel.newVal(SYSTEM_SUBNET_MASK[0].name(), "255.255.255.0");
-		panel.newVal(SYSTEM_DEFAULT_GATEWAY[0].name(), "10.0.0.1");
+		pushAddresses(0, "10.0.0.2", "255.255.255.0", "10.0.0.1");
 		final List<JFormattedTextField> fields = components(ui, JFormattedTextField.class);
 		final JButton apply = components(ui, JButton.class).get(0);
 		final JButton cancel = components(ui, JButton.class).get(1);
@@ -130,8 +161,7 @@
 		apply.doClick();
 		// One SET sends all three fields together: the edited IP, the mask left untouched, and the
 		// gateway that arrived from the device during the edit.
-		assertEquals(Arrays.asList(Arrays.asList(SYSTEM_NETWORK_CONFIG[0].name(), "SET",
-				Arrays.asList("10.0.0.9", "255.255.255.0", "10.0.0.254"))), sent);
+		assertEquals(oneSet(0, "10.0.0.9", "255.255.255.0", "10.0.0.254"), sent);
 		assertFalse(apply.isEnabled());
 
 		// The test expects Cancel to restore the last device value and the default colour, and to
@@ -145,12 +175,8 @@
 
 	@Test
 	public void secondPortSendsTheOperationMode() {
-		panel.newVal(SYSTEM_IP_ADDRESS[1].name(), "10.1.0.2");
-		panel.newVal(SYSTEM_SUBNET_MASK[1].name(), "255.0.0.0");
-		panel.newVal(SYSTEM_DEFAULT_GATEWAY[1].name(), "10.1.0.1");
-		panel.newVal(SYSTEM_OPERATION_MODE.name(), "ON");
 		// The values are pushed before this panel is built, so it must read them when constructed.
-		final NetworkSettingsUI ui = new NetworkSettingsUI(panel, 1);
+		final NetworkSettingsUI ui = secondPortWithModeOn();
 		final JComboBox<?> mode = components(ui, JComboBox.class).get(0);
 		final JButton apply = components(ui, JButton.class).get(0);
 		assertEquals(OperationMode.ON, mode.getSelectedItem());
@@ -160,16 +186,66 @@
 		assertTrue(apply.isEnabled());
 		apply.doClick();
 		// Port 1 adds the mode name as a fourth element.
-		assertEquals(Arrays.asList(Arrays.asList(SYSTEM_NETWORK_CONFIG[1].name(), "SET",
-				Arrays.asList("10.1.0.2", "255.0.0.0", "10.1.0.1", "OFF"))), sent);
+		assertEquals(oneSet(1, "10.1.0.2", "255.0.0.0", "10.1.0.1", "OFF"), sent);
+	}
+
+	@Test
+	public void secondPortCancelRestoresTheDeviceMode() {
+		final NetworkSettingsUI ui = secondPortWithModeOn();
+		final JComboBox<?> mode = components(ui, JComboBox.class).get(0);
+		final JButton apply = components(ui, JButton.class).get(0);
+		final JButton cancel = components(ui, JButton.class).get(1);
+
+		mode.setSelectedItem(OperationMode.OFF);
+		assertTrue(apply.isEnabled() && cancel.isEnabled());
+		cancel.doClick();
+		// Cancel puts back the mode the device reported and sends nothing.
+		assertEquals(OperationMode.ON, mode.getSelectedItem());
+		assertFalse(apply.isEnabled() || cancel.isEnabled());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void secondPortFailedSetKeepsTheModeToRetry() {
+		final NetworkSettingsUI ui = secondPortWithModeOn();
+		final JComboBox<?> mode = components(ui, JComboBox.class).get(0);
+		final JButton apply = components(ui, JButton.class).get(0);
+
+		mode.setSelectedItem(OperationMode.OFF);
+		deviceDown = true;
+		apply.doClick();
+		assertEquals(OperationMode.OFF, mode.getSelectedItem());
+		assertTrue("a failed SET leaves the mode to apply again", apply.isEnabled());
+		assertTrue(sent.isEmpty());
+
+		deviceDown = false;
+		apply.doClick();
+		assertEquals(oneSet(1, "10.1.0.2", "255.0.0.0", "10.1.0.1", "OFF"), sent);
+		assertFalse(apply.isEnabled());
+	}
+
+	@Test
+	public void secondPortValidatesItsAddresses() {
+		final NetworkSettingsUI ui = secondPortWithModeOn();
+		final List<JFormattedTextField> fields = components(ui, JFormattedTextField.class);
+		final JButton apply = components(ui, JButton.class).get(0);
+		assertEquals("10.1.0.2", fields.get(0).getText());
+		assertEquals("255.0.0.0", fields.get(1).getText());
+
+		// One octet is above 255.
+		rejects(fields.get(0), "10.1.0.256");
+		// This mask's set bits are not contiguous.
+		rejects(fields.get(1), "255.0.0.255");
+		// Only three octets.
+		rejects(fields.get(2), "10.1.0");
+		assertFalse(apply.isEnabled());
 	}
 
 	@Test
 	public void statusRowsPackInOrderAndShowLiveValues() {
 		// The same two-status definition is given to both link and SFP presence, so a link value
 		// of 1 reads "Present".
-		final MTParameter presence = new MTParameter(new MTStatusInfo("", new MTStatus[] {
-				new MTStatus("Absent", "Absent", "Absent", 0), new MTStatus("Present", "Present", "Present", 1) }), 23, true, 1);
+		final MTParameter presence = presence();
 		panel.newInfo(IpNetworkExample.STATUS_LINK[0].info(), presence);
 		panel.newInfo(IpNetworkExample.SFP_PRESENCE[0].info(), presence);
 		panel.newVal(IpNetworkExample.STATUS_LINK[0].name(), 1);
@@ -202,6 +278,31 @@
 	}
 
 	@Test
+	public void secondPortStatusRowsFollowLaterChanges() {
+		panel.newInfo(IpNetworkExample.STATUS_LINK[1].info(), presence());
+		panel.newVal(IpNetworkExample.STATUS_LINK[1].name(), 1);
+		panel.newVal(SYSTEM_IP_ADDRESS[1].name(), "10.1.0.2");
+		// Only link and IP are given, so the panel holds two rows.
+		final NetworkStatusUI ui = new NetworkStatusUI(panel, 1, IpNetworkExample.STATUS_LINK[1], null, SYSTEM_IP_ADDRESS[1],
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		final Component[] rows = ui.getComponents();
+		assertEquals(2, rows.length);
+		assertEquals("Link: Present", ((MTOneImageStatus) rows[0]).getText());
+
+		// The device later loses the link and reports a new address; both rows follow.
+		panel.newVal(IpNetworkExample.STATUS_LINK[1].name(), 0);
+		panel.newVal(SYSTEM_IP_ADDRESS[1].name(), "10.1.0.9");
+		assertEquals(Arrays.asList("Link: Absent", "IP Address: 10.1.0.9"),
+				Arrays.asList(((MTOneImageStatus) rows[0]).getText(), ((MTLabel) rows[1]).getText()));
+
+		// Rows pack from the top even when all trailing keys are left out.
+		ui.setSize(300, 17 * 20 + ui.getInsets().top + ui.getInsets().bottom);
+		ui.doLayout();
+		assertEquals(ui.getInsets().top, rows[0].getY());
+		assertEquals(ui.getInsets().top + 20, rows[1].getY());
+	}
+
+	@Test
 	public void regexFormatterTakesOnlyWholeMatches() throws ParseException {
 		// matches() requires the whole text to match, so "42" passes and the partial match "42a"
 		// fails.
@@ -212,6 +313,15 @@
 			fail("a partial match was taken");
 		} catch (ParseException expected) {
 		}
+		assertEquals("007", formatter.stringToValue("007"));
+		// A match at the start or in the middle is still only partial.
+		for (String partial : Arrays.asList("a42", "4 2", "-42")) {
+			try {
+				formatter.stringToValue(partial);
+				fail(partial + " was taken as a partial match");
+			} catch (ParseException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -219,5 +329,9 @@
 		// Only the exact enum names map to a mode; the text "null" returns null.
 		assertEquals(OperationMode.OFF, OperationMode.toEnum("OFF"));
 		assertNull(OperationMode.toEnum("null"));
+		assertEquals(OperationMode.ON, OperationMode.toEnum("ON"));
+		// Names are matched exactly, so case and padding count.
+		assertNull(OperationMode.toEnum("on"));
+		assertNull(OperationMode.toEnum(" OFF"));
 	}
 }
